The cache size on the settings screen goes stale. Once a nonzero size has been measured, later visits in the same process show that old number and never measure again. Audio, images or videos downloaded since then never show up. A slow measurement that is still running when the user clears the cache can also land after "0兆". It then shows the old size again and stores it, so that wrong number sticks on later visits. The screen should measure the real size every time it opens. A size taken before a clear must never replace the cleared result.

Today refreshCacheSize only measures when the static cacheSizeMb is zero. Otherwise it writes the remembered value into cacheSizeText and stops. Because the field is static it outlives the activity. After a first measurement of, say, 6 MB, every later opening shows "6兆". That holds even if the user has since downloaded 20 MB of audio, and nothing on this path ever measures again. The only thing that resets the field is clearCache, so the number stays wrong until the user clears everything.

The second problem is a race between the measuring thread and clearCache. The measuring thread sums six directory sizes and assigns the result to cacheSizeMb directly on the worker thread. It then posts a Runnable to handler that writes the text. clearCache shows the loading dialog and starts its own thread. That thread sleeps 500 ms, deletes the DAOs and directories, and finally posts a Runnable that sets cacheSizeMb to 0 and the text to "0兆". If the user opens the screen and clears at once while the directories are large, the measurement can finish after the clear. It then writes, for example, 6 into the static field and "6兆" onto the screen after "0兆" was shown. The next visit trusts that nonzero 6 and does not measure, so the stale figure survives the clear.

I want to keep the quick display the static field gives. When a nonzero size is remembered, refreshCacheSize will still show it at once. It will now always start a measurement too, and the posted result replaces the remembered one. In the example, the second visit first shows "6兆" and then, once the worker is done, "26兆". A size under 1 MB still truncates to 0, as before. In that case the text is simply left alone until the measurement arrives, which matches today's zero path.

For the race I considered cancelling the measuring thread. But FileUtils.getFileSize is a blocking walk I cannot interrupt cleanly. Another option is for clearCache to wait for it, which would stall the clear behind a slow directory scan. A generation number is simpler. An instance field cacheSizeGeneration is read and written only on the main thread. refreshCacheSize increments it and captures the new value in a final local before starting the worker. clearCache increments it right after showLoadingDialog, still on the main thread. The posted measurement Runnable compares its captured number with the current one and returns early if they differ. The field needs no volatile, because every access happens on the main thread: in onCreate's path, in the click path, and inside Runnables posted to handler, which is probably the main-thread handler of the base activity.

The worker will also stop writing the static field. It computes a final local measuredMb, and the posted Runnable assigns cacheSizeMb only when the generation still matches. That removes the unsynchronised write from the worker thread and keeps cacheSizeMb consistent with what the screen shows. The completion Runnable in clearCache already sets cacheSizeMb to 0 on the main thread, so that part stays as it is.

Take the race example under the new lines. onCreate measures with generation 1 and the user clears, which moves the generation to 2. The clear posts "0兆" and cacheSizeMb = 0. The late measurement of 6 then arrives, sees 1 != 2 and is dropped. The static field remains 0, so the next visit measures afresh. Without a clear, the measurement's generation still matches and its value is shown and stored as usual.

The comment on cacheSizeMb currently says the value carries over and is measured only at zero. The class header says the size is measured "into the static cacheSizeMb". Both become false, so I will rewrite them to describe the always-remeasure behaviour and the main-thread write. I will also document the new field. The text format "N兆", the "0兆" after clearing and the toast stay unchanged, and nothing that calls start is affected.

A test should pin two things. One: set cacheSizeMb to a nonzero value, put files in the cache directories and create the activity. After the background work and the main looper have run, the text should show the fresh size rather than the preset one. Two: clicking the clear-cache row after creation must end with "0兆" and cacheSizeMb at 0, even when the measurement's Runnable is delivered after the clear's.

@@ -3,7 +3,9 @@
  * type 24 checks for updates. It runs automatically from initComponentValue unless a stored
  * preference already records a newer version, and again when the version row is tapped;
  * isManualCheck decides whether "latest version" and error messages are shown. The cache size is
- * measured on a worker thread into the static cacheSizeMb. clearCache wipes the cache DAOs,
+ * measured on a worker thread every time the screen is created and stored in the static
+ * cacheSizeMb on the main thread; a measurement overtaken by a clear is dropped. clearCache wipes
+ * the cache DAOs,
  * cleaners and storage directories on another worker thread, then posts the UI update through
  * handler. Logout goes through EventBus: the dialog posts an AccountEvent, and this activity,
  * registered from onCreate until onDestroy, receives it in onEventMainThread and calls logout().
@@ -89,12 +91,18 @@
      */
     private boolean isManualCheck; // 是否是手动检测更新
     /**
-     * Static, so the measured size carries over to later instances of this screen in the same
-     * process. Zero makes refreshCacheSize measure again, and clearCache resets it to zero.
-     * Because the total is truncated to int, a cache under 1 MB (say 0.7) stores 0 and is
-     * remeasured on every visit.
+     * Static, so the last measured size can be shown at once when this screen opens again in the
+     * same process, while refreshCacheSize measures it again in the background. It is written only
+     * on the main thread, from the Runnables posted to handler, and clearCache resets it to zero.
+     * Because the total is truncated to int, a cache under 1 MB (say 0.7) stores 0.
      */
     private static int cacheSizeMb;
+    /**
+     * Moved on, on the main thread, whenever a measurement starts and whenever clearing starts. A
+     * measurement whose number no longer matches is dropped, so a size taken before or during
+     * clearing cannot overwrite the zero that clearCache shows.
+     */
+    private int cacheSizeGeneration;
 
     /**
      * A non-activity context gets FLAG_ACTIVITY_NEW_TASK, since starting an activity outside an
@@ -238,6 +246,9 @@
         // Shown on the UI thread before the worker starts. The Runnable posted at the end of the
         // worker hides it.
         showLoadingDialog("正在清理");
+        // A measurement still running counts files that are about to be deleted; moving the
+        // generation on makes its result be dropped.
+        cacheSizeGeneration++;
 
         new Thread() {
             @Override
@@ -323,36 +334,42 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // A cached nonzero value is shown at once; zero triggers a background measurement.
-        if (cacheSizeMb == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each directory size is divided by 1024 twice as a float to get megabytes,
-                    // and the sum is truncated. For example, 5,242,880 bytes of images (5.0) plus
-                    // 1,572,864 of audio (1.5) gives 6.5, which is stored as 6.
-                    cacheSizeMb = (int) (FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/image/")) / 1024F / 1024F +
-                            FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/audio/")) / 1024F / 1024F +
-                            FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/videos/Android/data/")) / 1024F / 1024F +
-                            FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/dubbing/")) / 1024F / 1024F +
-                            FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/srt/")) / 1024F / 1024F +
-                            FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/file/")) / 1024F / 1024F);
-
-                    // The measured size is posted to the main thread before it is written into the
-                    // view.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheSizeText.setText(cacheSizeMb + "兆");
+        // A cached nonzero value is shown at once, but the size is always measured again because
+        // files may have been downloaded or removed since it was taken.
+        if (cacheSizeMb != 0) {
+            cacheSizeText.setText(cacheSizeMb + "兆");
+        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each directory size is divided by 1024 twice as a float to get megabytes,
+                // and the sum is truncated. For example, 5,242,880 bytes of images (5.0) plus
+                // 1,572,864 of audio (1.5) gives 6.5, which is stored as 6.
+                final int measuredMb = (int) (FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/image/")) / 1024F / 1024F +
+                        FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/audio/")) / 1024F / 1024F +
+                        FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/videos/Android/data/")) / 1024F / 1024F +
+                        FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/dubbing/")) / 1024F / 1024F +
+                        FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/srt/")) / 1024F / 1024F +
+                        FileUtils.getFileSize(new File(AppUtils.getStoragePath() + "/zhlasyy/file/")) / 1024F / 1024F);
+
+                // The measured size is posted to the main thread, where it is stored and written
+                // into the view.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A clear started after this measurement makes its result stale.
+                            if (generation != cacheSizeGeneration) {
+                                return;
                             }
-                        });
-                    }
+                            cacheSizeMb = measuredMb;
+                            cacheSizeText.setText(cacheSizeMb + "兆");
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+            }
+        }).start();
     }
 
     @Override
